The refresh screen can be opened with a place type already chosen, but the open-now checkbox always starts in its layout state. A host that already knows the user wants only open places has no way to pass that in. It should be able to start the screen with the box already checked.

Today the only factory, createInstance(String selectedType), puts just "initial_type" into the arguments bundle. onCreateView reads it back to preselect the spinner. The checkbox gets no such treatment: onCreateView looks it up, attaches the listener that mirrors isChecked into mIsOpen, and returns. So getmIsOpenSelected reports false until the user taps the box, even when the host asked for open places.

I'll follow the pattern the type already uses. The flag goes into the same arguments bundle, under "initial_open", so it survives the system recreating the fragment. I'll add an overload createInstance(String, boolean) that builds the bundle, and make the existing one-argument factory delegate with false. That keeps createInstance(query) and createInstance(null) in the activity compiling and behaving as before. I'll apply the flag after the checked-change listener is registered. setChecked then goes through the listener and mIsOpen follows, so nothing needs to be written to the field by hand. I prefer this to setting mIsOpen directly, which could leave the field and the box disagreeing.

The risky case is the default. If I called setChecked(args.getBoolean(...)) on every path, a false flag could uncheck a box the layout starts checked, which would change today's behaviour. So I only call setChecked(true) when the flag is true, and otherwise leave the box alone. On recreation the checkbox's own saved state is probably restored after onCreateView, so a user's later untick should still win over the initial flag. A test should check this. Missing arguments are covered by the existing args null check.

Some examples. createInstance("OT") today gives an unchecked box and getmIsOpenSelected() returning false, and it gives the same afterwards. createInstance("OT", true) gives a checked box once the view is created, and getmIsOpenSelected() returns true without any tap. In the activity's onResume that means params[3] is "true" instead of null. Tests should pin both of these, and also that unticking after creation makes the getter return false.

@@ -79,9 +79,18 @@
      * recreates the fragment; onCreateView looks it up in mPoiValues.
      */
     public static RefreshFragment createInstance(String selectedType) {
+        return createInstance(selectedType, false);
+    }
+
+    /**
+     * Like createInstance(String), and also says whether the open-now checkbox starts checked;
+     * the flag is kept in the same arguments bundle as the type.
+     */
+    public static RefreshFragment createInstance(String selectedType, boolean openNow) {
         RefreshFragment fragment = new RefreshFragment();
         Bundle args = new Bundle();
         args.putString("initial_type", selectedType);
+        args.putBoolean("initial_open", openNow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -186,6 +195,11 @@
                 mIsOpen = isChecked;
             }
         });
+        // Only checks the box when asked to, so the layout's default stays otherwise; setChecked
+        // goes through the listener above, so mIsOpen follows.
+        if(args != null && args.getBoolean("initial_open", false)){
+            mIsOpenCheck.setChecked(true);
+        }
         return view;
     }
 
